The notification dialog always lists every notification it receives, whatever its type. A screen that only cares about some of them, such as vod and live messages, has no way to ask for just those, so its users must scan past unrelated entries. Let the code that opens the dialog limit the list to the types it chooses. The limit must survive reloads, be changeable or removable while the dialog is open, and leave out notifications that carry no type. A caller that sets no limit must keep seeing the full list.

The observer in startObserve hands each delivered notifyList straight to adapter.setList, so the dialog shows whatever the view model delivers. The dialog already knows that notifications differ by type, because the tap handler compares notificationInfo?.type with "vod" and "live" to decide whether to dismiss. That knowledge is only used after a tap, though, and a host has no means of using it to choose what is listed.

The limit belongs in that observer, since it is where delivered lists enter the adapter. Any result code triggers a fresh load, as the comment there says, and marking a message as read probably produces such a code. A filter applied once, after the first load, would therefore be lost as soon as another list arrived. Filtering on every delivery means that a reload respects the limit without extra bookkeeping.

I considered hiding rows in the adapter or asking the view model for a narrower list. The adapter option is risky, because the tap handler reads adapter.data[position] and would need a mapping between visible rows and stored items. The view model option would probably require the request to support a type parameter, and I would have to check that first. If the adapter holds only the filtered list, position and data still agree and the tap handler needs no new lookup.

The host sets the limit through setVisibleTypes, which takes any number of strings. A vararg of strings suits this better than an enum or a pair of booleans, because the tap handler's comment already speaks of other types and I do not know the full set. The two types the dialog does know become the constants TYPE_VOD and TYPE_LIVE. A host can then name them without repeating literals, and the dismiss condition uses the same constants, so the two uses cannot drift apart. The constants hold exactly "vod" and "live", so the dismiss condition gives the same answer as before.

No limit is represented by null in visibleTypes, and null is the default. In that case the observer passes notifyList itself to setList, exactly as it does today, rather than a filtered copy. TabletHomeActivity creates the dialog with only the activity and then sets its dismiss listener, so it keeps compiling and keeps the full list. Calling setVisibleTypes with no arguments also stores null. I prefer that to an empty set, which would hide everything and would hardly ever be what a host means.

Take a delivered list of three messages: the first has type "live", the second has type "vod", and the third has a null notificationInfo. Under the present lines all three go to the adapter. After setVisibleTypes(NotificationDialog.TYPE_VOD), only the second message goes to the adapter, so it sits at position 0. A tap there reads adapter.data[0], finds the "vod" message and dismisses the dialog. Without the call, the same delivery still yields three items, with the "vod" message at position 1.

The third message shows the case that needs a decision. A message with no notificationInfo, or with a null type, matches none of the requested types, so hasTypeIn returns false for it whenever a limit is set. Showing it anyway would defeat a host that asks for vod only. The check uses a safe cast to NotificationData.Message, so an item of any other class would be left out rather than cause an exception. Matching is exact and case-sensitive, like the existing == comparison, so "VOD" does not match "vod". If nothing matches, the adapter receives an empty list.

Changing the limit while the dialog is open needs a refresh, because the adapter no longer holds the items that were filtered out. I could keep the last full list in the dialog, but that would be a second copy of data the view model already delivers. Calling viewModel.loadNotifications() reuses the existing refresh path, and the observer then applies the new limit. The cost is one extra load per change, and the old rows stay until the new list arrives. I accept that because the change should be rare, and an unchanged set of types returns early without loading.

Before the list has been set up, that load would be redundant, since the dialog requests one itself when it is created. The adapter is lateinit, so ::adapter.isInitialized tells the two situations apart: a limit set before the dialog is shown is only stored, and one set afterwards triggers the reload.

Tests should pin down that a dialog without a limit passes on all three messages from the example, and that a vod limit passes on only the "vod" one. They should deliver a second list under the same limit, to prove that a reload does not drop it. They should also check that an empty call brings the full list back, that repeating the same types requests no load, and that setting a limit before the dialog is shown requests none either. A tap on the filtered row should open the matching message, which guards the agreement between position and data.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView backed by NotificationViewModel. onCreate builds the
- * adapter and list, then requests a load. startObserve pushes each delivered list into the adapter
- * and reloads whenever a result code arrives. Tapping an item opens the detail activity with that
+ * adapter and list, then requests a load. startObserve pushes each delivered list into the adapter,
+ * limited to the types given to setVisibleTypes if there are any, and reloads whenever a result
+ * code arrives. Tapping an item opens the detail activity with that
  * message, marks it read, and closes the dialog for vod or live types. Every dismissal first
  * notifies the dismiss listener, so setOnDisMissListener must be called beforehand.
  */
@@ -33,6 +34,19 @@
      */
     private lateinit var onDisMissListener: OnDismissListener
 
+    /**
+     * The notification types the list is limited to, or null to show every notification.
+     */
+    private var visibleTypes: Set<String>? = null
+
+    companion object {
+        /** Type of a notification about a vod item. Tapping one closes the dialog. */
+        const val TYPE_VOD = "vod"
+
+        /** Type of a notification about a live item. Tapping one closes the dialog. */
+        const val TYPE_LIVE = "live"
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -63,7 +77,7 @@
                     (adapter.data[position] as NotificationData.Message).notificationInfo
                 // For any other type, or a null notificationInfo, the dialog stays open behind the
                 // detail screen.
-                if (notificationInfo?.type == "vod" || notificationInfo?.type == "live") {
+                if (notificationInfo?.type == TYPE_VOD || notificationInfo?.type == TYPE_LIVE) {
                     dismiss()
                 }
 
@@ -80,7 +94,13 @@
 
     override fun startObserve() {
         viewModel.getNotificationList().observe(activity) { notifyList ->
-            adapter.setList(notifyList)
+            // The limit is applied to every delivery, so a reload does not bring hidden types back.
+            val types = visibleTypes
+            if (types == null) {
+                adapter.setList(notifyList)
+            } else {
+                adapter.setList(notifyList?.filter { hasTypeIn(it, types) })
+            }
         }
         // Any result code, whatever its value, triggers a fresh load of the list.
         viewModel.getResultCodeData().observe((activity)) { it ->
@@ -105,6 +125,29 @@
         viewModel.loadNotifications()
     }
 
+    /**
+     * Limits the list to notifications whose type is one of [types], compared exactly.
+     * Notifications without a type are left out while a limit is set. Calling this without
+     * arguments removes the limit. It may be called before or after the dialog is shown.
+     */
+    fun setVisibleTypes(vararg types: String) {
+        val newTypes = if (types.isEmpty()) null else types.toSet()
+        if (newTypes == visibleTypes) {
+            return
+        }
+        visibleTypes = newTypes
+        // The adapter holds only the items that passed the old limit, so the list is loaded again.
+        // Before the adapter exists, the load requested in onCreate is enough.
+        if (::adapter.isInitialized) {
+            viewModel.loadNotifications()
+        }
+    }
+
+    private fun hasTypeIn(item: Any?, types: Set<String>): Boolean {
+        val type = (item as? NotificationData.Message)?.notificationInfo?.type
+        return type != null && type in types
+    }
+
     fun setOnDisMissListener(onDisMissListener: OnDismissListener) {
         this.onDisMissListener = onDisMissListener
     }
